The PCM file item takes an array of paths but only ever keeps the first one, yet its reading, seeking and comments are written as if it played through a whole list. Anyone working on playback has to reason about moving between files, which can never happen. Make the class say plainly that it plays one file, with the state and control flow that needs and no more. Callers must notice nothing: same constructor, same exceptions, same size, same bytes and end of stream, same seek and reopen behaviour, and extra paths still ignored.

The root of the confusion is in the constructor. Its loop runs from 0 while i <= 0, so the body executes exactly once, for filePaths[0]. That single pass checks that the file exists, adds its length to totalLength and appends the path to the list. Nothing else in the regions I am touching adds to that list, and the field is private, so after construction it always holds exactly one entry.

Everything in read that deals with several files follows from a list that cannot have several entries. The seek walk starts with fileIndex at 0 and leaves the loop as soon as fileIndex equals filePaths.size() - 1, which is 0. So whenever the offset is positive the loop is entered, a File is built, its length is fetched, and the loop breaks on the first pass. The branch that subtracts a file length and advances the index is unreachable.

The reading loop has the same shape. When a read gives nothing, fileIndex goes up to at least 1, which is already not less than the list size, so the loop breaks and the method returns -1. Closing the current file and opening the next one is unreachable too. What really runs is one read on one open file, with any non-positive result turned into -1.

I considered the opposite repair, which is to let the constructor loop over every path. That would change results: getSize would grow, a missing second file would start throwing, and audio that is silently ignored today would start playing. Both fragments that build this item pass a one-element array, and so does the playback test, so nothing I know of needs that. It would be a feature, and it should be asked for as one.

A milder option is to keep the list and pull the repeated opening of a RandomAccessFile into a helper. That removes some duplication, but one of the two places it would serve can never run. Tidying unreachable code leaves the reader with the same false picture, so I prefer to hold one path and let the rest collapse around it.

The state therefore becomes a final filePath string instead of a list and an index. The constructor takes filePaths[0], checks that it exists with the same message, and sets totalLength from that file's length. The parameter stays an array because callers pass one. I add a comment saying that only the first path is played, since the signature alone suggests otherwise. An empty array still fails with an ArrayIndexOutOfBoundsException, and a null first element still fails inside the File constructor, just as now.

Take a 1000-byte file, a seekOffset of 3200 and a 1024-byte buffer. Today the walk sees 3200 > 0, finds that 3200 is not below 1000 but that index 0 is the last one, and breaks with the offset unchanged. skipBytes then stops at byte 1000, the read finds nothing, the index becomes 1 and the result is -1. Under the new code filePos is taken from the same 3200, skipBytes stops at the same place, and the one read yields -1. I keep a short comment about this, because seeking past the end without any check looks like an oversight otherwise.

Now take two paths, the first 1000 bytes and the second 500, with no seek. Today totalLength is 1000, the first read into a 1024-byte buffer returns 1000, and the second returns -1; the second file is never checked or opened. With the new code the sequence is 1000 and then -1 again, with the same totalLength. Two items that share a first path and differ only in the second compare as the same today, and they still do when the comparison is between the two filePath strings. The path can't be null at that point, because the constructor would already have failed.

The final expression needs some care. Returning the result of currentFile.read directly is tempting, but a zero-length buffer makes that call return 0, and the present code treats anything not above 0 as the end and returns -1. Keeping read > 0 ? read : -1 preserves that. The file also stays open at its end, so a later call tries the same file again, which matters if something is still appending to it. That is how the present code behaves as well, and the comment on the open file stays true in shorter form.

close only loses the index reset, since there is no index any more. It still closes and clears currentFile, and that null is what makes the next read open the file again. Its doc comment speaks of opening the first file again, which should simply say the file. The comment at the top of the source also promises a move to the next listed file when one ends, which is false today, so I rewrite it to describe one file and to state that further paths are ignored. With the list gone, the ArrayList and List imports have no use in this class and go too.

One difference is internal only: read no longer asks the file system for the file's length before opening it. That value never influenced the outcome, because the break happened either way. If the file disappears between construction and the first read, opening it still throws from the same RandomAccessFile constructor, so the caller sees the same kind of failure as before.

The existing playback test, which seeks to 100 ms and expects -1, keeps covering reads that find no data. I would also want tests for the quieter promises: an array with a missing second path still constructs, getSize reports only the first file's length, an empty buffer gives -1, and a read after close starts from the beginning of the file again. They should pass on the present code as well as the new, which is the right check for a change that is meant to be invisible.

@@ -1,9 +1,9 @@
 /*
- * Reads raw PCM audio from its file list without processing, starting at a position set in
+ * Reads raw PCM audio from one file without processing, starting at a position set in
  * milliseconds. setSeekMs turns the time into a byte offset. The first read after construction or
- * close skips to that offset and clears it; later reads return file data chunk by chunk, moving to
- * the next listed file when one ends. The constructor checks that the first given path exists and
- * stores the rate, channels and bit depth as given.
+ * close skips to that offset and clears it; later reads return file data chunk by chunk until the
+ * file ends. The constructor takes the first given path, ignores any others, checks that the file
+ * exists and stores the rate, channels and bit depth as given.
  */
 package com.iflytek.player.item;
 
@@ -13,18 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * PCM格式音频文件
  */
 public final class PcmFileItem extends PcmItem
 {
-    private List<String> filePaths = new ArrayList<String>();
+    private final String filePath;
     private AudioFormat  format    = new AudioFormat();
     
-    private int          fileIndex = 0;
     private long         totalLength = 0;
     
     private RandomAccessFile currentFile;
@@ -36,18 +33,14 @@
     
     public PcmFileItem(String[] filePaths, int sampleRate, int channels, int bitDepth)
     {
-        this.totalLength = 0;
-        for (int i = 0; i <= 0; i++)
+        // Only the first path is played; any further ones are ignored.
+        this.filePath = filePaths[0];
+        File file = new File(filePath);
+        if (!file.exists())
         {
-            String filePath = filePaths[i];
-            File file = new File(filePath);
-            if (!file.exists())
-            {
-                throw new IllegalArgumentException("文件：" + filePath + "不存在");
-            }
-            totalLength += file.length();
-            this.filePaths.add(filePath);
+            throw new IllegalArgumentException("文件：" + filePath + "不存在");
         }
+        this.totalLength = file.length();
         
         this.format.sampleRate = sampleRate;
         this.format.channels = channels;
@@ -84,27 +77,8 @@
         
         if (currentFile == null)
         {
-            fileIndex = 0;
-            
-            // The walk stops at the last file even when the offset lies beyond it. skipBytes then
-            // stops at end of file, and the next read returns end of stream.
-            while (seekOffset > 0)
-            {
-                String filePath = filePaths.get(fileIndex);
-                File file = new File(filePath);
-                
-                int fileLength = (int) file.length();
-                if (seekOffset < fileLength || fileIndex == filePaths.size() - 1)
-                {
-                    break;
-                }
-                else
-                {
-                    seekOffset = seekOffset - fileLength;
-                    fileIndex++;
-                }
-            }
-            
+            // The offset may lie beyond the end of the file. skipBytes then stops at end of file,
+            // and the read below returns end of stream.
             int filePos = (int) seekOffset;
             if (format.bitDepth == 16) // 16位采样时位置须为偶数
             {
@@ -118,43 +92,21 @@
             // setSeekMs is called again.
             seekOffset = 0;
             
-            String filePath = filePaths.get(fileIndex);
             currentFile = new RandomAccessFile(filePath, "r");
             currentFile.skipBytes(filePos);
         }
         
-        int read = 0;
-        while (true)
-        {
-            read = currentFile.read(buffer);
-            if (read > 0)
-            {
-                return read;
-            }
-            
-            // 读完了 试试下一个文件
-            fileIndex++;
-            // At the end of the last file, that file stays open and -1 is returned.
-            if (fileIndex >= filePaths.size())
-            {
-                break;
-            }
-            currentFile.close();
-            
-            String filePath = filePaths.get(fileIndex);
-            currentFile = new RandomAccessFile(filePath, "r");
-        }
-        
-        return -1;
+        // At the end of the file, it stays open and -1 is returned.
+        int read = currentFile.read(buffer);
+        return read > 0 ? read : -1;
     }
     
     /**
-     * Resets reading so the next read opens the first file again and applies any pending seek.
+     * Resets reading so the next read opens the file again and applies any pending seek.
      */
     @Override
     public void close() throws IOException
     {
-        fileIndex = 0;
         if (currentFile != null)
         {
             currentFile.close();
@@ -183,12 +135,12 @@
     @Override
     public boolean isSameItem(PlayableItem item)
     {
-        // Items of another type never compare as the same; PCM file items compare by file paths.
+        // Items of another type never compare as the same; PCM file items compare by file path.
         if (!(item instanceof PcmFileItem))
         {
             return false;
         }
-        return this.filePaths.equals(((PcmFileItem) item).filePaths);
+        return this.filePath.equals(((PcmFileItem) item).filePath);
     }
     
     @Override
